Changing several consent choices for the current user takes one call per choice today: usage tracking, crash sending, and anonymous or by email. Each call can rewrite the stored record by itself, so a privacy screen that saves three answers passes through states the user never chose. Asking for anonymous tracking when there is no current record is dropped without a word.

Let callers set any combination of these choices in one step, stored together, and let them learn whether everything they asked for was stored. The existing single-choice calls must keep behaving as they do now.

Six public methods change one consent choice each for the current user: reportCrashForCurrentUser, dontReportCrashForCurrentUser, disable, enable, trackAnonymously and trackWithEmailId. Each one returns early when Utils.getContext() is null, goes through checkAndInitUInfo, reads the current record with UInfoProcessor.getUInfo(), and calls UInfoProcessor.processUserInfo with one flag replaced and the others copied back. There is no way to say two things at once.

That matters because the choices are usually made together. The app's privacy screen uses enable, dontReportCrashForCurrentUser and trackAnonymously, and the library's own settings screen uses disable and reportCrashForCurrentUser. A screen that saves several answers this way writes the record several times, and between the writes the record holds a mixture of old and new answers.

Take a record with anonymous "false", dontSend "true" and sendCrash "true", and a user who wants usage tracking on, crash sending off and anonymity on. In the order enable, dontReportCrashForCurrentUser, trackAnonymously, the present lines write the triple as false/false/true, then false/false/false, then true/false/false. After the first write, usage tracking is on under the email identity, which the user never asked for. If the engine picks up work at that moment, it probably does so with that mixed record.

The second gap is silence. The crash setters, enable and disable fall back to a preference when getUInfo() is null, but the two tracking methods have no else branch. With no record, trackAnonymously does nothing and gives the caller no sign of it. I don't want to invent a new stored preference for anonymity, since nothing would read it, but a caller should be able to find out that the choice was not kept.

My approach is a small public ConsentEditor, obtained from editCurrentUserConsent(). It has one setter for each of the three choices and an apply that stores them. The choices are Boolean fields where null means left alone, so an edit that only mentions crash sending copies anonymous and dontSend from the record exactly as the present crash setters do.

The other shape the code suggests is one public static method taking all three flags. I reject it because the present calls already pass flags by position, and a caller wanting to change two of three would have to read the third first, possibly before records are loaded. Reading the unmentioned flags inside the loaded callback avoids that stale read.

The existing six methods then become one-line uses of the editor. Leaving them alone and adding a seventh path beside them would be less work, but it would leave the rules about when to rewrite, when to fall back and when to touch the engine written out twice. Their signatures stay as they are, so the screens that call them need no change.

The usage choice needs the most care. Today disable rewrites the record only if dontSend is not "true", and enable only if it is "true"; anything else in that field is left untouched by enable. Both conditions collapse into one comparison: a rewrite is due when the requested usage value equals the result of getDontSend().equals("true"). Requesting true against "true" differs, requesting false against "false" differs, and the other two pairs leave usage as it is. The comparison sits behind a null check on the requested choice, so a crash-only or anonymity-only edit never dereferences dontSend, as now.

The engine calls keep their present rules. setEnabled runs whenever usage was requested and an engine exists, even if the record needed no rewrite, and it runs after the record or preference is written. The USER_OPT_IN_OR_OUT task is queued only when anonymity was requested, a record exists and an engine exists. In a combined edit I put setEnabled first, so that a user who turns tracking on and chooses an identity has the engine enabled before the task is queued. That matches calling enable before trackAnonymously.

With the example record, the new lines call processUserInfo once with "true", "false", "false", then setEnabled(application, true), then queue one task. With no record and the same three requests, "is_enabled" becomes true and "default_send_crash_alone" becomes false, exactly as separate calls would leave them, no task is queued, and the result is false because the anonymity choice had nowhere to go.

For reporting back I reuse UserTaskResult<Boolean>, which is already public and already the callback type here. True means every requested choice was stored. False means either that there is no context, in which case nothing is stored, or that anonymity was requested without a record. I call the callback even in the no-context case, because a screen waiting to close itself would otherwise wait forever. The existing setters pass no callback, so for them a missing context is still a quiet return.

Applying may not finish before apply returns, since loading records probably moves off the main thread on first use. An editor that the caller goes on modifying could then change an edit already handed over. So apply copies the four fields into final locals before it calls checkAndInitUInfo, and the stored values are the ones present at the call. An edit with no choices set writes nothing and reports true, which I think is the honest answer.

The flags still reach processUserInfo as the strings "true" and "false", now through String.valueOf, and the preference keys are the same two, so saved data keeps its form. The comment at the head of the file describes how setters store their values, so it should mention the shared route.

Tests should pin down the single-choice calls first: enable on a record with dontSend "false" makes no rewrite but still calls setEnabled, and trackWithEmailId without a record touches neither preferences nor the task queue. Then the combined case should produce exactly one processUserInfo call with the final triple. Last come the results: true with a record, false for anonymity without one, false without a context, and no effect on a pending edit when the editor is changed after apply.

@@ -3,7 +3,9 @@
  * first go through checkAndInitUInfo, which loads user records once and then runs a UserTaskResult
  * callback. Callbacks rewrite the current record through UInfoProcessor.processUserInfo, passing
  * the strings true or false for anonymous, dontSend and sendCrash. When no record exists, settings
- * fall back to PrefWrapper preferences. Results cross threads as UserResultsHandler messages,
+ * fall back to PrefWrapper preferences. The setters for the current user all store their choice
+ * through ConsentEditor, which can also store several choices in one rewrite. Results cross
+ * threads as UserResultsHandler messages,
  * where an arg1 of 1 marks a valid payload.
  */
 package com.zoho.zanalytics;
@@ -89,6 +91,17 @@
         // must be chained on the object returned here.
         user = new User();
         return user;
+    }
+
+    /**
+     * Starts a change of one or more consent choices of the current user. Nothing is stored until
+     * {@link ConsentEditor#apply()} is called, and choices that are not set keep their value.
+     *
+     * @return a new {@link ConsentEditor} with no choice set.
+     */
+    public static @NonNull
+    ConsentEditor editCurrentUserConsent() {
+        return new ConsentEditor();
     }
 
     /**
@@ -218,45 +231,16 @@
      * Allows crash sending for the current user.
      */
     public static void reportCrashForCurrentUser() {
-
-        if (Utils.getContext() == null) {
-            return;
-        }
-        // Runs after records are loaded, so a record that exists on disk is updated instead of the
-        // fallback preference.
-        checkAndInitUInfo(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-            @Override
-            public void onComplete(Boolean argument) {
-                if (UInfoProcessor.getUInfo() != null) {
-                    // Rewrites the current record with its email, anonymity and dontSend kept,
-                    // marks it current, and sets sendCrash to true. With no record, only the
-                    // default crash preference changes.
-                    UInfoProcessor.processUserInfo(UInfoProcessor.getUInfo().getEmailId(), true, UInfoProcessor.getUInfo().getAnonymous(), UInfoProcessor.getUInfo().getDontSend(), "true");
-                } else {
-                    PrefWrapper.setData(true, "default_send_crash_alone");
-                }
-            }
-        });
+        // With no record, only the default crash preference changes.
+        editCurrentUserConsent().setCrashReportingEnabled(true).apply();
     }
 
     /**
      * Do not allow crash sending for the current user.
      */
     public static void dontReportCrashForCurrentUser() {
-        if (Utils.getContext() == null) {
-            return;
-        }
-        checkAndInitUInfo(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-            @Override
-            public void onComplete(Boolean argument) {
-                if (UInfoProcessor.getUInfo() != null) {
-                    // Same as reportCrashForCurrentUser, except sendCrash becomes false.
-                    UInfoProcessor.processUserInfo(UInfoProcessor.getUInfo().getEmailId(), true, UInfoProcessor.getUInfo().getAnonymous(), UInfoProcessor.getUInfo().getDontSend(), "false");
-                } else {
-                    PrefWrapper.setData(false, "default_send_crash_alone");
-                }
-            }
-        });
+        // Same as reportCrashForCurrentUser, except sendCrash becomes false.
+        editCurrentUserConsent().setCrashReportingEnabled(false).apply();
     }
 
     /**
@@ -265,27 +249,9 @@
      * @param application {@link Application} object
      */
     public static void disable(@Nullable final Application application) {
-        if (Utils.getContext() == null) {
-            return;
-        }
-        checkAndInitUInfo(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-            @Override
-            public void onComplete(Boolean argument) {
-                if (UInfoProcessor.getUInfo() != null) {
-                    // The record is rewritten only when dontSend is not already true, while the
-                    // engine is switched off in every case.
-                    if (!UInfoProcessor.getUInfo().getDontSend().equals("true")) {
-                        UInfoProcessor.processUserInfo(UInfoProcessor.getUInfo().getEmailId(), true, UInfoProcessor.getUInfo().getAnonymous(), "true", UInfoProcessor.getUInfo().getSendCrash());
-                    }
-                } else {
-                    PrefWrapper.setData(false, "is_enabled");
-                }
-                // With no engine, only the stored flag changes.
-                if (Singleton.engine != null) {
-                    Singleton.engine.setEnabled(application, false);
-                }
-            }
-        });
+        // The record is rewritten only when dontSend is not already true, while an existing
+        // engine is switched off in every case.
+        editCurrentUserConsent().setUsageStatsEnabled(application, false).apply();
     }
 
     /**
@@ -294,26 +260,9 @@
      * @param application {@link Application} object
      */
     public static void enable(@Nullable final Application application) {
-        if (Utils.getContext() == null) {
-            return;
-        }
-        checkAndInitUInfo(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-            @Override
-            public void onComplete(Boolean argument) {
-                if (UInfoProcessor.getUInfo() != null) {
-                    // Only a record whose dontSend is exactly true is rewritten to false;
-                    // otherwise the record is left as it is.
-                    if (UInfoProcessor.getUInfo().getDontSend().equals("true")) {
-                        UInfoProcessor.processUserInfo(UInfoProcessor.getUInfo().getEmailId(), true, UInfoProcessor.getUInfo().getAnonymous(), "false", UInfoProcessor.getUInfo().getSendCrash());
-                    }
-                } else {
-                    PrefWrapper.setData(true, "is_enabled");
-                }
-                if (Singleton.engine != null) {
-                    Singleton.engine.setEnabled(application, true);
-                }
-            }
-        });
+        // Only a record whose dontSend is exactly true is rewritten to false; otherwise the
+        // record is left as it is.
+        editCurrentUserConsent().setUsageStatsEnabled(application, true).apply();
     }
 
     /**
@@ -556,44 +505,17 @@
          * Tracks the current user anonymously.
          */
         public void trackAnonymously() {
-            if (Utils.getContext() == null) {
-                return;
-            }
-            checkAndInitUInfo(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-                @Override
-                public void onComplete(Boolean argument) {
-                    // Acts only when a current record exists; unlike the crash setters, there is
-                    // no preference fallback. It sets anonymous to true, keeps the other flags and
-                    // queues the opt-in task if an engine exists.
-                    if (UInfoProcessor.getUInfo() != null) {
-                        UInfoProcessor.processUserInfo(UInfoProcessor.getUInfo().getEmailId(), true, "true", UInfoProcessor.getUInfo().getDontSend(), UInfoProcessor.getUInfo().getSendCrash());
-                        if (Singleton.engine != null) {
-                            Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT);
-                        }
-                    }
-                }
-            });
+            // Acts only when a current record exists; unlike the crash setters, there is no
+            // preference fallback.
+            editCurrentUserConsent().setTrackingAnonymously(true).apply();
         }
 
         /**
          * Tracks the current user with the email id.
          */
         public void trackWithEmailId() {
-            if (Utils.getContext() == null) {
-                return;
-            }
-            checkAndInitUInfo(Utils.isMainThread(), new UserTaskResult<Boolean>() {
-                @Override
-                public void onComplete(Boolean argument) {
-                    if (UInfoProcessor.getUInfo() != null) {
-                        // Same as trackAnonymously, except anonymous becomes false.
-                        UInfoProcessor.processUserInfo(UInfoProcessor.getUInfo().getEmailId(), true, "false", UInfoProcessor.getUInfo().getDontSend(), UInfoProcessor.getUInfo().getSendCrash());
-                        if (Singleton.engine != null) {
-                            Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT);
-                        }
-                    }
-                }
-            });
+            // Same as trackAnonymously, except anonymous becomes false.
+            editCurrentUserConsent().setTrackingAnonymously(false).apply();
         }
 
 
@@ -615,6 +537,122 @@
      */
     public interface UserTaskResult<T> {
         void onComplete(T argument);
+    }
+
+    /**
+     * Collects consent choices for the current user and stores them together, so the record is
+     * rewritten at most once however many choices are set.
+     */
+    public static class ConsentEditor {
+        // A null choice was not set by the caller and keeps its stored value.
+        private Boolean usageStats;
+        private Boolean sendCrash;
+        private Boolean anonymous;
+        private Application application;
+
+        private ConsentEditor() {
+        }
+
+        /**
+         * Chooses whether usage data is collected, as enable and disable do.
+         *
+         * @param application {@link Application} object handed to the engine.
+         * @param enabled     <code>True</code> to collect usage data.
+         */
+        public ConsentEditor setUsageStatsEnabled(@Nullable Application application, boolean enabled) {
+            this.application = application;
+            this.usageStats = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether crashes are sent.
+         */
+        public ConsentEditor setCrashReportingEnabled(boolean enabled) {
+            this.sendCrash = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses between anonymous tracking and tracking with the email id. This choice can only
+         * be stored when a current record exists.
+         */
+        public ConsentEditor setTrackingAnonymously(boolean anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+
+        /**
+         * Stores the choices when the caller does not need to know the outcome.
+         */
+        public void apply() {
+            apply(null);
+        }
+
+        /**
+         * Stores the choices once user records are loaded, which may be after this call returns.
+         *
+         * @param result Receives <code>True</code> when every choice was stored, or
+         *               <code>False</code> when analytics has no context or when the tracking
+         *               identity was chosen without a current record.
+         */
+        public void apply(@Nullable final UserTaskResult<Boolean> result) {
+            if (Utils.getContext() == null) {
+                if (result != null) {
+                    result.onComplete(false);
+                }
+                return;
+            }
+            // Copied now, so changing this editor later does not alter a change still waiting for
+            // the records to load.
+            final Application application = this.application;
+            final Boolean usageStats = this.usageStats;
+            final Boolean sendCrash = this.sendCrash;
+            final Boolean anonymous = this.anonymous;
+            checkAndInitUInfo(Utils.isMainThread(), new UserTaskResult<Boolean>() {
+                @Override
+                public void onComplete(Boolean argument) {
+                    boolean stored = store(application, usageStats, sendCrash, anonymous);
+                    if (result != null) {
+                        result.onComplete(stored);
+                    }
+                }
+            });
+        }
+
+        private static boolean store(Application application, Boolean usageStats, Boolean sendCrash, Boolean anonymous) {
+            UInfo info = UInfoProcessor.getUInfo();
+            if (info != null) {
+                // dontSend is the inverse of usageStats, so equal values mean the record has to
+                // change.
+                boolean usageChanges = usageStats != null && usageStats == info.getDontSend().equals("true");
+                if (usageChanges || sendCrash != null || anonymous != null) {
+                    UInfoProcessor.processUserInfo(info.getEmailId(), true,
+                            anonymous != null ? String.valueOf(anonymous) : info.getAnonymous(),
+                            usageChanges ? String.valueOf(!usageStats) : info.getDontSend(),
+                            sendCrash != null ? String.valueOf(sendCrash) : info.getSendCrash());
+                }
+            } else {
+                // The tracking identity has no fallback preference and is reported as not stored.
+                if (usageStats != null) {
+                    PrefWrapper.setData(usageStats, "is_enabled");
+                }
+                if (sendCrash != null) {
+                    PrefWrapper.setData(sendCrash, "default_send_crash_alone");
+                }
+            }
+            // With no engine, only the stored values change. The engine is switched before the
+            // opt-in task is queued.
+            if (Singleton.engine != null) {
+                if (usageStats != null) {
+                    Singleton.engine.setEnabled(application, usageStats);
+                }
+                if (info != null && anonymous != null) {
+                    Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT);
+                }
+            }
+            return info != null || anonymous == null;
+        }
     }
 
     /**
